Reading remembered accounts back out of userSessionInfo depends on every column sitting at one fixed position, and the table must hold at least 21 columns. The writes use column names, but both loaders use hard-coded indices. On a database whose columns are in another order, for example because later columns were appended by a migration, fields are filled from the wrong columns. If a column such as isVip is missing, loadAllSessions returns nothing. Loading should match columns by name and treat a missing column like a NULL one. The two loaders should also stop duplicating the row-reading code.

Both readers in this DAO run SELECT * on userSessionInfo and copy the row into a UserSession by position. Indices 0 to 5 go to userId through flag, index 6 is skipped, 7 to 18 go to nickName through phone, 19 to rechargeOption and 20 to isVip. The header comment admits the weakness plainly: the table's column order must match these indices. Nothing in the file checks that it does. The writes in saveSession and saveOrUpdateSession always name their columns, so saving works whatever the physical order is. Only reading is fragile.

The skipped index 6 shows the assumption. It is taken to be lastLoginTime because lastLoginTime is seventh in the INSERT's column list. saveSession's older insert names neither lastLoginTime nor isVip, which suggests those columns probably came later. Columns added later with ALTER TABLE ADD COLUMN are appended at the end, so on an upgraded database the physical order probably differs from the one the indices assume. Even if every installation happens to agree today, the next added column could silently break it.

Take a table whose columns run userId … phone, then moveMethod-style additions moneyMethod and isVip, and finally lastLoginTime at the end. Today nickName is read from index 7, which holds sex. sex is read from money, and every later field shifts by one. rechargeOption gets isVip's value. isVip is read from index 20, which is the lastLoginTime text. That text is not 1, so every account comes back non-VIP however it was saved.

A missing column is worse. If the table has only 20 columns, cursor.getInt(20) throws on the first row. In loadAllSessions the exception is caught before sessions.add runs, so the method logs and returns an empty list: every remembered account vanishes. In loadLoggedInSession the session object is assigned before the fields are read. The catch therefore returns a half-filled session instead of the null its own comment promises on failure.

The fix is to look up each column's position by name with cursor.getColumnIndex once per query, then read through those positions. getColumnIndex returns -1 for a name the cursor does not have. I treat -1 exactly like a NULL value: null for text, 0 for the int and long fields, and therefore false for isVip, which is only true on a stored 1. On Android's SQLite cursor a NULL already reads as null from getString and 0 from getInt and getLong. A missing column then behaves the same as an existing column that was never filled. saveSession produces that state today for lastLoginTime and isVip.

I use the names the INSERT and UPDATE statements use, including the lowercase viplv and explv and moneyMethod for the recharge option. SQLite does not care about case in column names, and Android's cursor compares column names without regard to case as far as I know. A table declared with slightly different capitalisation should therefore still resolve. That is worth confirming against the table-creation code in ChapterDatabase.

I resolve the positions once per cursor, not once per row, in a small private nested class SessionColumns that holds one final int per field. Per-row lookups would scan the column names twenty times for every row. loadAllSessions builds it before its loop. loadLoggedInSession builds it for the single row it reads.

The two loaders repeat the same twenty setter calls. Changing the source of every value is the moment to put them in one private static readSession(Cursor, SessionColumns) method. That method builds a complete UserSession from the current row and returns it. Three tiny helpers, getString, getInt and getLong, apply the -1 default, so readSession stays a flat list of assignments. The "头像地址" comment and the note that only 1 counts as VIP move with their lines. lastLoginTime stays unread, as it is now: it only drives the ORDER BY in loadAllSessions, and a comment there says so.

I considered the alternative the code half suggests: replace SELECT * with an explicit column list so the positions become fixed by the query. That fixes the ordering problem. But a column missing from the table turns the whole query into a "no such column" error, so the account list would still be lost. Rebuilding or migrating the table into a canonical order is another option, but it belongs in the database class, not here. It would also touch saved data on every device. Reading by name fixes both cases in this file and leaves the stored format alone.

loadLoggedInSession becomes a single if (cursor.moveToNext()) in place of a while loop that breaks after one pass. It still takes the first row with login=1 and ignores any others. Because readSession finishes the object before it is assigned to session, a failure while reading now leaves session null, and the method returns null as its comment says. I update that comment to name a failed read as well as a failed query. That is the one difference a caller could notice on a broken table. Today they may get a half-built object.

For a table in the expected order, the outcome is the same as today. Alice saved with phone null and isVip false comes back with the same userId, the same nickName, phone null and isVip false. The newest-first order of loadAllSessions is unchanged, since the query text is untouched. An empty table still gives an empty list, and no login=1 row still gives null. SessionManager's restore path and its saves are unaffected. The existing test that a null phone reads back as null still holds, because getString on a NULL cell still gives null.

For the appended-columns example, nickName now comes from the nickName column and sex from sex, and isVip reads the stored 1 or 0. For the 20-column table, loadAllSessions returns every row with isVip false instead of an empty list. loadLoggedInSession returns a complete session with isVip false.

The header comment describes positional reading and must change. It now says rows are read by column name, that column order no longer matters, and that a missing column reads as NULL. The comment in loadAllSessions about indices 6, 19 and 20 goes, since no indices remain.

Tests should pin this down. A round trip of saveOrUpdateSession and both loaders must still return every field on the normal table, including rechargeOption and isVip true. A table created with the same columns in a different order, for example lastLoginTime moved to the end, must read back correct values. A table without isVip must give all rows from loadAllSessions with isVip false, and a full session from loadLoggedInSession.

@@ -3,8 +3,8 @@
  * and rebuilds sessions from those rows. saveOrUpdateSession clears the login state of every row,
  * then inserts or updates the row keyed by the session's userId and stamps lastLoginTime.
  * loadAllSessions returns every row with the newest login first, and loadLoggedInSession returns
- * the first row with login=1. Rows are read back by column position, so the table's column order
- * must match the indices used here.
+ * the first row with login=1. Rows are read back by column name, so the table's column order does
+ * not matter, and a column the table lacks is read as if it held NULL.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -18,6 +18,56 @@
 import java.util.List;
 
 public class UserSessionDao {
+	/**
+	 * Cursor positions of the userSessionInfo columns, looked up by name once per query. A column
+	 * the table does not have gets -1 and is read as its NULL default.
+	 */
+	private static class SessionColumns {
+		final int userId;
+		final int password;
+		final int autoLogin;
+		final int remember;
+		final int login;
+		final int flag;
+		final int nickName;
+		final int sex;
+		final int money;
+		final int giftMoney;
+		final int payUrl;
+		final int userHeadImg;
+		final int uid;
+		final int vipLv;
+		final int acc;
+		final int eMail;
+		final int expLv;
+		final int phone;
+		final int moneyMethod;
+		final int isVip;
+
+		SessionColumns(Cursor cursor) {
+			userId = cursor.getColumnIndex("userId");
+			password = cursor.getColumnIndex("password");
+			autoLogin = cursor.getColumnIndex("autoLogin");
+			remember = cursor.getColumnIndex("remember");
+			login = cursor.getColumnIndex("login");
+			flag = cursor.getColumnIndex("flag");
+			nickName = cursor.getColumnIndex("nickName");
+			sex = cursor.getColumnIndex("sex");
+			money = cursor.getColumnIndex("money");
+			giftMoney = cursor.getColumnIndex("giftMoney");
+			payUrl = cursor.getColumnIndex("payUrl");
+			userHeadImg = cursor.getColumnIndex("userHeadImg");
+			uid = cursor.getColumnIndex("uid");
+			vipLv = cursor.getColumnIndex("viplv");
+			acc = cursor.getColumnIndex("acc");
+			eMail = cursor.getColumnIndex("eMail");
+			expLv = cursor.getColumnIndex("explv");
+			phone = cursor.getColumnIndex("phone");
+			moneyMethod = cursor.getColumnIndex("moneyMethod");
+			isVip = cursor.getColumnIndex("isVip");
+		}
+	}
+
 	/**
 	 * Plain insert with no lookup: it neither resets other rows nor sets lastLoginTime or isVip,
 	 * and it leaves the database open.
@@ -97,33 +147,10 @@
 			// Newest lastLoginTime first. An empty table gives an empty list, and on an error the
 			// sessions read so far are returned.
 			cursor = ChapterDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM userSessionInfo Order By lastLoginTime DESC", null);
+			// lastLoginTime only orders the rows and is not read back into the sessions.
+			SessionColumns columns = new SessionColumns(cursor);
 			while (cursor.moveToNext()) {
-				UserSession session = new UserSession();
-				// Columns are read by position: index 6, lastLoginTime in the insert's column
-				// list, is skipped, and 19 and 20 hold moneyMethod and isVip.
-				session.setUserId(cursor.getString(0));
-				session.setPassword(cursor.getString(1));
-				session.setAutoLogin(cursor.getInt(2));
-				session.setRemember(cursor.getInt(3));
-				session.setLogin(cursor.getInt(4));
-				session.setFlag(cursor.getInt(5));
-				session.setNickName(cursor.getString(7));
-				session.setSex(cursor.getInt(8));
-				session.setMoney(cursor.getInt(9));
-				session.setGiftMoney(cursor.getInt(10));
-				session.setPayUrl(cursor.getString(11));
-				// 头像地址
-				session.setUserHeadImg(cursor.getString(12));
-				session.setUid(cursor.getLong(13));
-				session.setVipLv(cursor.getInt(14));
-				session.setAcc(cursor.getInt(15));
-				session.setEMail(cursor.getString(16));
-				session.setExpLv(cursor.getInt(17));
-				session.setPhone(cursor.getString(18));
-				session.setRechargeOption(cursor.getInt(19));
-				// Only a stored value of 1 counts as VIP.
-				session.isVip = cursor.getInt(20) == 1;
-				sessions.add(session);
+				sessions.add(readSession(cursor, columns));
 			}
 		} catch (Exception ex) {
 			Logger.error(ex);
@@ -145,32 +172,11 @@
 		UserSession session = null;
 		Cursor cursor = null;
 		try {
-			// Builds a session from the first row with login=1 and stops there; it returns null
-			// when no row matches or the query fails.
+			// Builds a session from the first row with login=1 and ignores any others; it returns
+			// null when no row matches or the query or the read fails.
 			cursor = ChapterDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM userSessionInfo where login=1", null);
-			while (cursor.moveToNext()) {
-				session = new UserSession();
-				session.setUserId(cursor.getString(0));
-				session.setPassword(cursor.getString(1));
-				session.setAutoLogin(cursor.getInt(2));
-				session.setRemember(cursor.getInt(3));
-				session.setLogin(cursor.getInt(4));
-				session.setFlag(cursor.getInt(5));
-				session.setNickName(cursor.getString(7));
-				session.setSex(cursor.getInt(8));
-				session.setMoney(cursor.getInt(9));
-				session.setGiftMoney(cursor.getInt(10));
-				session.setPayUrl(cursor.getString(11));
-				session.setUserHeadImg(cursor.getString(12));
-				session.setUid(cursor.getLong(13));
-				session.setVipLv(cursor.getInt(14));
-				session.setAcc(cursor.getInt(15));
-				session.setEMail(cursor.getString(16));
-				session.setExpLv(cursor.getInt(17));
-				session.setPhone(cursor.getString(18));
-				session.setRechargeOption(cursor.getInt(19));
-				session.isVip = cursor.getInt(20) == 1;
-				break;
+			if (cursor.moveToNext()) {
+				session = readSession(cursor, new SessionColumns(cursor));
 			}
 		} catch (Exception ex) {
 			Logger.error(ex);
@@ -185,4 +191,47 @@
 		}
 		return session;
 	}
+
+	/**
+	 * Builds a complete session from the cursor's current row, using column positions resolved by
+	 * name. A missing column gives the same value as a NULL one: null for text, 0 for numbers.
+	 */
+	private static UserSession readSession(Cursor cursor, SessionColumns columns) {
+		UserSession session = new UserSession();
+		session.setUserId(getString(cursor, columns.userId));
+		session.setPassword(getString(cursor, columns.password));
+		session.setAutoLogin(getInt(cursor, columns.autoLogin));
+		session.setRemember(getInt(cursor, columns.remember));
+		session.setLogin(getInt(cursor, columns.login));
+		session.setFlag(getInt(cursor, columns.flag));
+		session.setNickName(getString(cursor, columns.nickName));
+		session.setSex(getInt(cursor, columns.sex));
+		session.setMoney(getInt(cursor, columns.money));
+		session.setGiftMoney(getInt(cursor, columns.giftMoney));
+		session.setPayUrl(getString(cursor, columns.payUrl));
+		// 头像地址
+		session.setUserHeadImg(getString(cursor, columns.userHeadImg));
+		session.setUid(getLong(cursor, columns.uid));
+		session.setVipLv(getInt(cursor, columns.vipLv));
+		session.setAcc(getInt(cursor, columns.acc));
+		session.setEMail(getString(cursor, columns.eMail));
+		session.setExpLv(getInt(cursor, columns.expLv));
+		session.setPhone(getString(cursor, columns.phone));
+		session.setRechargeOption(getInt(cursor, columns.moneyMethod));
+		// Only a stored value of 1 counts as VIP, so a missing column means not VIP.
+		session.isVip = getInt(cursor, columns.isVip) == 1;
+		return session;
+	}
+
+	private static String getString(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int getInt(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long getLong(Cursor cursor, int index) {
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
 }
